The chat screen treats its web page as if it only ever had one page. Pressing back closes the whole screen, even when the user has moved on to another page inside it. When the system recreates the screen, for example after a configuration change, it always starts again from the first address with the initial question in it, so the user's place is lost.

Back should step through the pages opened on this screen and close it only from the first one. It must never reach pages left over from earlier uses of a preloaded web view. A recreated screen should return to the page the user was on.

The screen puts a DWebView into rootLayout, builds an address from the intent's URL and the ChatRequest, and ends onCreate with webView.loadUrl(url2). After that it takes no further interest in where the page goes. Two things follow. Nothing handles the back action, so the platform default closes the activity wherever the user is in the page. And savedInstanceState is only handed on to the superclass, so a recreated activity goes down the same path as a brand new one and loads the start address again.

Both have the same cause: the activity has no notion of its own place in the web view's history. The WebView already keeps a back/forward list with a current index, so I do not need a parallel stack of addresses. What is missing is the index at which this screen's own pages begin, and a way to carry that index and the history through recreation.

The obvious version of back handling is canGoBack followed by goBack. That is right for a view created in onCreate, but not for the one taken from WebViewHolder. That view outlives a single screen and brings along whatever it showed before, so canGoBack can be true on the very first page of a new chat, and back would then walk into an earlier conversation or a preloaded page. Hence firstPageIndex: back only moves within the history while the current index is greater than it.

I could call clearHistory on the reused view instead, but that keeps the current entry, so the old page would still sit below the new one unless I cleared again once the new page had arrived. That needs a page-load callback, and installing a client on a view that may already have one is a risk I would rather not take. Reading an index just before loading has no such side effect.

Computing the index has one wrinkle. Loading a different address adds an entry, so the first page lands at the current index plus one. Loading the address the view already shows behaves as a reload and adds nothing, so the first page is then the current entry itself. I compare url2 with the current item's URL to tell the two apart. If the web view stores a slightly normalised form of the address, the comparison can miss and the boundary comes out one too high. The effect is that back closes the screen a page early, which is the safer direction to be wrong in.

Take a new view, a base address of base?x=1 and the query "hi". The history is empty with current index -1, so firstPageIndex becomes 0 and base?x=1&q=hi is loaded. The user follows something to a second page, at index 1. Today back closes the screen there. With the boundary in place, 1 is greater than 0, so back returns to index 0, and the next press closes the screen. Now take a preloaded view already at index 3 on some other address: firstPageIndex becomes 4, and back at index 4 closes the screen instead of showing entry 3.

For recreation I save the WebView's own state together with the current index, the current URL and firstPageIndex. How that comes back depends on which view the new activity gets. A view with no history takes the saved state through restoreState, which also brings back the entries behind the current page. If restoreState returns null, the start address is loaded as it is now.

The preloaded view is different, because it may survive the recreation with its history intact, and restoreState is not meant for a view that has already built up state. There I check that its current index and URL match the saved ones and simply reload. If they do not match, some other screen has probably used the view in between, and the start address is the sensible fallback. In the example, recreation at index 1 loads base?x=1&q=hi today; with this it lands on the second page, with the first still behind it.

I considered leaving the surviving view untouched to preserve the live page as well. But onDestroy cancels the tracked stream tasks and unregisters the bridge, and the recreated activity installs a new JsApi; that class holds its activity in a final soft reference, so the old instance cannot be pointed at the new screen. A page left running could wait for an answer that has been cancelled. Reloading at the right entry gives it a clean start against the new bridge. It does mean that text held only in the page's scripts is not preserved, and that a recreation on the first page still asks for that page again.

Saving needs a guard of its own. If the activity is saved before its first page has been committed, a reused view's current entry is still the leftover one. Recording it would make the recreated screen reload somebody else's page. So nothing is stored while the current index is below firstPageIndex, and nothing when there is no child in rootLayout, which can happen once another screen has taken the shared view. Both cases fall back to loading the start address.

The restore step belongs after the missing-URL check and before the address is built. An intent without a URL then still returns early, leaves firstPageIndex at -1 and keeps back as a plain close. Building and logging the start address is skipped when it is not going to be loaded, so the log does not claim a load that never happens.

I override onBackPressed rather than register with the back dispatcher, since the override works with any version of the support library, whereas the dispatcher depends on which one the project uses. The cost is that a later move to predictive back has to revisit this method. It is also worth checking whether JsApi closes the screen by calling onBackPressed; if it does, that call would now step back inside the page, and it should use finish instead.

Tests should pin down the boundary first: back on the first page closes the screen with both a new and a previously used view, and back on the second page returns to the first. Then recreation from the second page, once with an empty view and once with the surviving preloaded one, should show that page and keep the same boundary. A preloaded view sitting on a different entry, and a save made before the first page commits, should both end at the start address.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat web page. In onCreate it attaches the web view preloaded in WebViewHolder, or a
  * new DWebView, and registers a JsApi that carries the intent's ChatRequest and bottom background.
- * It then loads the intent URL with optional query parameters. onDestroy cancels the tracked
+ * It then loads the intent URL with optional query parameters, or, when the activity is recreated,
+ * returns to the page that was open. Back steps through the pages opened on this screen and closes
+ * it from the first one. onDestroy cancels the tracked
  * HttpUtils stream tasks, unregisters the bridge and empties the layout.
  */
 package com.alibaba.miaichatlib.ui;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +32,23 @@
 
 public class WebAppActivity extends AppCompatActivity {
 
+    // Keys of the page position in the saved instance state.
+    private static final String KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY";
+    private static final String KEY_PAGE_URL = "KEY_PAGE_URL";
+    private static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
+    private static final String KEY_FIRST_PAGE_INDEX = "KEY_FIRST_PAGE_INDEX";
+
     /**
-     * Holds the web view as its only child; onDestroy reads child 0 back as a DWebView.
+     * Holds the web view as its only child; onSaveInstanceState, onBackPressed and onDestroy read
+     * child 0 back as a DWebView.
      */
     public LinearLayout rootLayout;
+
+    /**
+     * History index of the first page opened on this screen, or -1 when none was opened. Entries
+     * below it are left over from earlier uses of a preloaded web view.
+     */
+    private int firstPageIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
 
         // Reuse a preloaded web view when one exists
         WebViewHolder instance = WebViewHolder.InstanceHolder.instance;
-        // Null when nothing was preloaded.
+        // Null when nothing was preloaded. A view used before still carries its old history.
         DWebView webView = instance.webView;
         // The cast requires the preloaded view's context to be a MutableContextWrapper; its base
         // is pointed at this activity.
@@ -81,6 +97,10 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        // A recreated activity goes back to its page instead of starting over.
+        if (this.restorePage(webView, savedInstanceState)) {
+            return;
+        }
         String query = chatRequest.getInitQuery();
         String date = chatRequest.getDate();
         String type = chatRequest.getDataType();
@@ -103,7 +123,62 @@
         if (initOptions != null && initOptions.isLogEnable()) {
             Log.d("MiAIChat", url2);
         }
+        // Loading the URL already shown reloads its entry; any other URL adds a new one.
+        WebBackForwardList list = webView.copyBackForwardList();
+        boolean sameUrl = list.getSize() > 0 && url2.equals(list.getCurrentItem().getUrl());
+        this.firstPageIndex = sameUrl ? list.getCurrentIndex() : list.getCurrentIndex() + 1;
         webView.loadUrl(url2);
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState. False means that nothing was restored and
+     * the start URL has to be loaded.
+     */
+    private boolean restorePage(DWebView webView, Bundle savedInstanceState) {
+        Bundle history = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_HISTORY) : null;
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list.getSize() == 0) {
+            if (webView.restoreState(history) == null) {
+                return false;
+            }
+        } else {
+            // A preloaded view keeps its history across recreation, so a reload is enough, unless
+            // it has moved to another page since.
+            if (list.getCurrentIndex() != savedInstanceState.getInt(KEY_PAGE_INDEX)
+                    || !list.getCurrentItem().getUrl().equals(savedInstanceState.getString(KEY_PAGE_URL))) {
+                return false;
+            }
+            webView.reload();
+        }
+        this.firstPageIndex = savedInstanceState.getInt(KEY_FIRST_PAGE_INDEX);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when another screen has taken over the preloaded view.
+        DWebView webView = (DWebView) this.rootLayout.getChildAt(0);
+        if (webView == null || this.firstPageIndex < 0) {
+            return;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        // Below the first index the current entry is a leftover: our own page has not arrived yet.
+        if (list.getCurrentIndex() < this.firstPageIndex) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        outState.putBundle(KEY_PAGE_HISTORY, history);
+        outState.putString(KEY_PAGE_URL, list.getCurrentItem().getUrl());
+        outState.putInt(KEY_PAGE_INDEX, list.getCurrentIndex());
+        outState.putInt(KEY_FIRST_PAGE_INDEX, this.firstPageIndex);
     }
 
     @Override
@@ -132,4 +207,16 @@
             LogUtil.error(e.getMessage(), e);
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        DWebView webView = (DWebView) this.rootLayout.getChildAt(0);
+        // canGoBack would also count the leftover entries of a preloaded view.
+        if (webView != null && this.firstPageIndex >= 0
+                && webView.copyBackForwardList().getCurrentIndex() > this.firstPageIndex) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
